A named ad hoc table data can point at a table data that no longer exists, for example after it is deleted or renamed. Today the only way to use the reference is to build its data model. A missing table data then comes back as an ordinary empty model, so callers cannot warn about a broken reference. Callers need a cheap way to ask whether the referenced table data can be resolved.

Right now `createDataModel` does three things in one block. It gets the `DatasourceManager` instance, looks up `dbTableDataName` when the name is not empty, and wraps the result in an `ADHOCDataModel` with this object's semantic. If the name is empty, or the manager returns null, it falls through to `DataModel.EMPTY_DATAMODEL`. That fallback is deliberate, and the comment says so. But it means a stale name and a real table data with no rows look the same from outside. Only an error-free empty model comes back in both cases. Any design screen that wants to flag a dangling reference has to call `createDataModel` with a calculator and possibly run a query. Even then it can only guess.

What I want is a boolean query that answers "does this name resolve?" without building a model. To keep it in step with `createDataModel`, I move the lookup into one private helper, `findDbTableData`. It returns null for an empty name and otherwise returns whatever `DatasourceManager.getInstance().getTableData` gives. `createDataModel` then calls the helper and keeps its current behaviour. The new public `isDbTableDataAvailable` just checks the helper's result for null. A single lookup path means the two can never disagree about what "empty name" or "unknown name" means.

I considered putting a second state in the data model itself, such as a marker model for "missing". I rejected it. Callers and saved behaviour rely on `EMPTY_DATAMODEL` coming back, and the comment promises it. I also don't want to add an availability field to `createJSON` or the XML. Availability depends on the current datasource configuration, not on this object, so it must not be stored or sent as if it were state. The XML and JSON formats stay exactly as they are.

Edge cases. A null name and an empty string both count as unavailable. The helper checks with `!StringUtils.isNotEmpty`, the same utility the file already uses, so it treats empty names exactly as before. `createDataModel` no longer fetches the manager instance when the name is empty, but that call had no effect in that case. The comment in `createDataModel` stays true. I extend it to point at the new check. A test should cover four cases: a null name, an empty name, a name not registered in the manager, and a registered name. Only the last gives true, and `createDataModel` should give the same models as before for all four.

Take an object whose name is "sales" while no table data called "sales" is registered. `createDataModel(cal)` returns `EMPTY_DATAMODEL` before and after the change, and `isDbTableDataAvailable()` returns false. If "sales" is registered, `createDataModel` still returns the wrapped model of that table data, and the check returns true. With a null name, both old and new code give the empty model, and the check gives false.

@@ -43,16 +43,13 @@
 	 * @return the data model of the named table data, or an empty model if the name is empty or no such table data exists.
 	 */
 	public DataModel createDataModel(Calculator cal) {
-		DatasourceManager pm = DatasourceManager.getInstance();
-
 		// An empty name or a name unknown to DatasourceManager gives EMPTY_DATAMODEL, not null. A
-		// found model is wrapped with this object's semantic.
-		if (StringUtils.isNotEmpty(this.dbTableDataName)) {
-            TableData tbl = pm.getTableData(this.dbTableDataName);
-            if (tbl != null) {
-                return new ADHOCDataModel(tbl.createDataModel(cal), getSemantic());
-            }
-        }
+		// found model is wrapped with this object's semantic. isDbTableDataAvailable tells a
+		// missing table data apart from an empty one without building a model.
+		TableData tbl = findDbTableData();
+		if (tbl != null) {
+			return new ADHOCDataModel(tbl.createDataModel(cal), getSemantic());
+		}
 
         return DataModel.EMPTY_DATAMODEL;
 	}
@@ -70,6 +67,25 @@
      */
     public void setDbTableDataName(String dbTableDataName) {
         this.dbTableDataName = dbTableDataName;
+    }
+
+    /**
+     * @return true if the name is not empty and DatasourceManager knows a table data by that name.
+     */
+    public boolean isDbTableDataAvailable() {
+        return findDbTableData() != null;
+    }
+
+    /**
+     * Looks the referenced table data up by name. The same lookup is used by createDataModel.
+     *
+     * @return the table data, or null if the name is empty or unknown.
+     */
+    private TableData findDbTableData() {
+        if (!StringUtils.isNotEmpty(this.dbTableDataName)) {
+            return null;
+        }
+        return DatasourceManager.getInstance().getTableData(this.dbTableDataName);
     }
 
 	/**
